The agent list only changes when the search button is pressed, so typing a name gives no feedback, and the keyboard's search or enter key does nothing. The list should follow the search box as the user types, shortly after they pause, without the keyboard being dismissed mid-word. Pressing the keyboard's search key should behave like the search button. Every reload should not re-attach the screen's listeners. A reload must never change the list under an open long-press menu, because its actions look the agent up by list position.

Today setupList does everything in one pass. It finds the search box, the search button, the add button and the ListView. It attaches fresh click listeners and registers the list for the context menu. It also reads the search text, queries InsuranceDatabase through getAgents and buildAgentMaps, closes the database, builds a new AgentListAdapter, sets it on the list, and finally calls hideKeyboard. It runs from onStart, from deleteAgent, from onActivityResult when a child screen returns with an "id" extra, and through refresh. The search button's listener, AgentSearchClickListener, probably reaches it through refresh as well. So the list reflects the search box only at those moments. Typing alone changes nothing on screen until the button is pressed.

The obvious place for live search is a text watcher on the search box. It cannot simply go into setupList as it stands. setupList runs on every onStart, so each return from a child screen would attach another watcher to the same view. The listeners would pile up, and every one of them would reload. There is a second clash. setupList ends with hideKeyboard, so a reload triggered by typing would close the keyboard after the first character. The one function does two jobs: wiring the screen and loading the data. Live search needs them apart.

I split the work in two. A binding step finds the views and attaches the button, item-click, context-menu, editor-action and text listeners exactly once, guarded by a flag that setupList checks. A loading step reads the search box, queries, closes the database and sets a new adapter, and it does not touch the keyboard. setupList keeps its meaning for every existing caller. It binds if that has not happened yet, loads, and hides the keyboard. deleteAgent, onActivityResult, onStart and refresh therefore behave as they do now. The only difference is that they no longer re-create the button and list listeners each time.

Typing uses only the loading step. Each reload opens the database, runs a query, builds maps and makes a new adapter, so doing it on every keystroke is wasteful. It would also make the list flicker while someone types a name. The watcher therefore reschedules a single Runnable on a main-looper Handler, 300 milliseconds after the most recent change. A burst of typing produces one query with the final text. The Runnable also compares the box with the text of the last load and does nothing when they match. That makes redundant triggers cheap.

I considered filtering in memory inside the adapter instead of querying again. This file knows only the AgentListAdapter constructor and getAgent. The matching rules live in getAgents, and an in-memory filter could easily disagree with what the button search returns. Going back to the database keeps one definition of "matches", and the list stays exactly what the search button would show for the same text.

The keyboard's search key gets the same treatment as the button. I set the IME action to search on the box and add an editor-action listener. It runs the full setupList, which hides the keyboard because the user has said they are done, for IME_ACTION_SEARCH or for a hardware enter key. A hardware enter sends both a down and an up event. I act only on ACTION_DOWN but consume both, so one press gives one reload and no stray newline. Any other action is left to the default handling. Whether the search key appears also depends on the box being single-line, which a search field in this layout probably is.

A full reload should also cancel any reload still waiting on the typing delay. Otherwise pressing search right after typing would query twice. setupList therefore removes the pending Runnable first, which covers the button, the search key, deletes and returns from child screens.

The context menu needs care. onCreateContextMenu stores the list position as each item's group. onContextItemSelected later calls agentAdapter.getAgent with that position to find the phone number for call and sms. If a typing reload swapped the adapter while the menu was open, that position could point at a different agent or past the end of the new list. So opening the menu cancels the pending Runnable. Closing it through onContextMenuClosed reschedules the Runnable after the same delay. By then onContextItemSelected has already read the agent it needs, and the Runnable's text check makes the reschedule a no-op when nothing changed.

Lifecycle is the other edge. A pending reload must not fire against a stopped screen, so onStop removes it. onStart already reloads with the current text when the screen comes back, so nothing is lost. Rotation is probably affected for the better. The search box restores its saved text after onStart has already loaded with an empty box, so today the list can show every agent under a filled-in box. With the watcher in place, the restored text counts as a change and the list catches up after the delay.

An empty box is still passed to getAgents as it is, with no trimming. Clearing the box by typing now brings back the full list after the pause, which is the natural counterpart of narrowing it. The comparison with the last loaded text starts from null, but setupList has already loaded and set it before any run can be scheduled, so the very first scheduled run loads only when the box differs from that load.

Here is one example. Suppose the list is showing all agents and the user types "S", "m", "i" with less than 300 milliseconds between keystrokes. Under the present lines, nothing happens until the search button is pressed, and then the keyboard closes. Under the new lines, the three changes keep pushing the Runnable back. About 300 milliseconds after the "i", a single getAgents("Smi") runs, and the keyboard stays open so they can keep typing.

Here is a second. Suppose the user types "Ann" and then immediately taps the keyboard's search key. Under the present lines the key does nothing. Under the new lines, setupList cancels the pending Runnable, loads with "Ann" once, and hides the keyboard.

Beyond the code, several comments have to change to stay true. These are the class description of when setupList runs, the description of setupList itself (it no longer re-finds views and re-attaches listeners on each call), the note on refresh, and the note about the choice-mode exception, which now sits in the binding step. The imports for Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo come from the Android SDK the file already builds against.

A test should pin down five things. A burst of edits leads to exactly one getAgents call with the final text. A typing reload leaves the keyboard shown, while the search key hides it. Repeated onStart calls do not multiply listeners. No reload replaces the adapter while a context menu is open, and the list catches up once it closes. onStop drops a pending reload.

@@ -2,8 +2,11 @@
  * Shows the searchable list of agents and sends the user from it to editing, deleting,
  * appointments, policies, calling or texting. setupList reads the search box, asks
  * InsuranceDatabase for matching agents, turns the rows into maps and binds them to the ListView
- * through AgentListAdapter. It runs on every onStart, after a delete, and when a child screen
- * returns with an "id" extra. Each context menu item carries the list position as its group, the
+ * through AgentListAdapter. It runs on every onStart, after a delete, when a child screen returns
+ * with an "id" extra and when the keyboard's search key is pressed. Typing in the search box
+ * reloads the list on its own shortly after the last keystroke, without hiding the keyboard. The
+ * views and their listeners are bound once; each reload only replaces the adapter. Each context
+ * menu item carries the list position as its group, the
  * agent id as its item id and the action as its order, and onContextItemSelected reads those three
  * values back.
  */
@@ -12,12 +15,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.IResultReceiver;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +51,23 @@
      */
     private static final int REQUEST_CODE = 10;
     private static final int RESULT_CODE = 10;
+    /**
+     * Milliseconds between the last change in the search box and the reload it triggers, so a
+     * burst of typing runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reloads only when the box differs from the text of the last load.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchText.getText().toString().equals(lastSearch)) {
+                loadAgents();
+            }
+        }
+    };
+    private boolean viewsBound = false;
+    private String lastSearch = null;
     TextView searchText;
     ImageButton searchButton;
     FloatingActionButton addButton;
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Package-level way in to the private setupList.
+     * Package-level way in to the private setupList: a full reload that drops any pending typing
+     * reload and hides the keyboard.
      */
     final void refresh() {
         setupList();
@@ -77,36 +104,87 @@
     }
 
     /**
-     * Rebuilds the whole screen on each call, finding the views again, attaching new listeners and
-     * creating a fresh adapter rather than updating the old one.
+     * Full reload: cancels any pending typing reload, binds the views on the first call, reloads
+     * the agents and hides the keyboard.
      */
     private void setupList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!viewsBound) {
+            bindViews();
+        }
+        loadAgents();
+        hideKeyboard();
+    }
+
+    /**
+     * Finds the views and attaches their listeners once, so later reloads do not stack listeners
+     * on the same views.
+     */
+    private void bindViews() {
         searchText = findViewById(R.id.et_search);
-        // The current text is read before the query so the list always matches the search box; an
-        // empty box is passed to getAgents as it is.
-        String search = searchText.getText().toString();
         this.searchButton = findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(new AgentSearchClickListener(this));
         this.addButton = findViewById(R.id.fab);
         this.addButton.setOnClickListener(new AgentAddClickListener(this));
+        this.listView = findViewById(android.R.id.list);
+        // Registering the list lets a long press reach onCreateContextMenu.
+        registerForContextMenu(this.listView);
+        // Any exception from setting the choice mode is swallowed so the listeners are still
+        // attached.
+        try {
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } catch (Exception ignored) {}
+        this.listView.setOnItemClickListener(new AgentItemClickListener(this));
+        // The keyboard's search key, or a hardware enter, runs the same full reload as the search
+        // button; both enter events are consumed but only the down event reloads.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setupList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change pushes the typing reload back, so it runs once the user pauses.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        viewsBound = true;
+    }
+
+    /**
+     * Queries the agents for the current search text and sets a fresh adapter, leaving the
+     * keyboard as it is.
+     */
+    private void loadAgents() {
+        // The current text is read before the query so the list always matches the search box; an
+        // empty box is passed to getAgents as it is.
+        String search = searchText.getText().toString();
         InsuranceDatabase db = new InsuranceDatabase(this);
         List cur = db.getAgents(search);
         List al = db.buildAgentMaps(cur);
         // The database is closed before binding, so the adapter works only from the maps built
         // here.
         db.closeDatabase();
-        this.listView = findViewById(android.R.id.list);
-        // Registering the list lets a long press reach onCreateContextMenu.
-        registerForContextMenu(this.listView);
         this.agentAdapter = new AgentListAdapter(this, this, al);
-        // Any exception from setting the choice mode is swallowed so the listener and adapter are
-        // still attached.
-        try {
-            this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        } catch (Exception ignored) {}
-        this.listView.setOnItemClickListener(new AgentItemClickListener(this));
         this.listView.setAdapter(this.agentAdapter);
-        hideKeyboard();
+        lastSearch = search;
     }
 
     /**
@@ -241,6 +319,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The items carry list positions, so no typing reload may swap the adapter while the menu
+        // is open; onContextMenuClosed schedules it again.
+        searchHandler.removeCallbacks(searchRunnable);
         // The cast works because the menu is registered only on the ListView in setupList.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Map<String, String> agent = this.agentAdapter.getAgent(info.position);
@@ -273,4 +354,21 @@
         setupList();
     }
 
+    @Override
+    public void onStop() {
+        // A reload still waiting on the typing delay is dropped; onStart reloads with the current
+        // text when the screen comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // Catches up with any typing held back while the menu was open; the runnable does nothing
+        // if the box still matches the last load.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
 }//end AgentActivity class
